restore() is meant to put a sprite back the way it was at the last takeSnapshot, but the snapshot holds only size and the four layout points. It keeps neither the position that reset lays the corners out from nor the paint colour that frame blending changes. After an animation moves or recolours a sprite, restore brings back its size while the sprite stays where it ended up, in the blended colour. restore should also bring back position and colour. If nothing has been captured yet, it should behave as it does today. applyFrame should keep working as it does now for frames built elsewhere.

Today the inner Snapshot records width, height and the offset, margin, padding and inset points. capture reads each of these from the enclosing EffectState through its getters. restore simply hands the shared snapshot to applyFrame, which calls setWidth, setHeight and the four point setters. Nothing else is saved or put back.

reset, however, builds all four corners from getWidth, getHeight and position.x and position.y. Position is therefore just as much part of the layout as the size, and it never enters the snapshot. The paint colour is the other thing a sprite changes over time. FrameAnimator blends it frame by frame through getColor and setColor, so after an animation the colour is whatever the last frame left. The header comment says the class "saves and restores its layout values through one reusable Snapshot". A caller who snapshots, animates and then restores expects the sprite to look as it did. What it actually gets is a half-restored state.

Here is a concrete case. Take a snapshot with width 10 and height 4 at position (2, 3) with colour 0xFF2196F3. Let an animation move the sprite to (8, 3) and blend its colour. Then call restore and reset. Today width and height come back as 10 and 4, but position stays (8, 3), so reset gives x from 8 to 18 and y from -1 to 3, and the colour is still the blended one. With the fix, restore puts position back to (2, 3) and the colour back to 0xFF2196F3. The following reset gives x from 2 to 12 and y from -1 to 3, which matches the example in the reset comment.

The obvious place to put this would be applyFrame, since restore is just applyFrame(snapshot). But applyFrame is public and takes any Snapshot. Frames built elsewhere probably only fill in the layout fields. If applyFrame started writing position and colour, any such frame would leave its new fields at zero. That would throw the sprite to the origin and paint it fully transparent. So applyFrame stays exactly as it is, and I add a comment there saying it deliberately leaves position and colour alone. restore applies the extra fields after calling applyFrame.

For the new fields I store position.x and position.y as two floats rather than a Vector3. The code only ever reads x and y of position; reset writes z as 0 on every corner and never reads position.z. So two floats are all I can rely on, and all that restore needs. The colour is stored as the int that PaintState exposes. Elsewhere in the program, tests read getColor().color and compare it against a packed ARGB int. The field inside Snapshot is named paintColor, because a field called color would shadow the enclosing EffectState's color field within capture. capture fills paintColor through getColor(), which resolves to the outer instance because Snapshot has no such method.

The edge case is restore before any takeSnapshot. The documented behaviour is that it applies the snapshot's initial values. For size and points that stays true. Applying the initial position and colour as well would be a new and harmful effect: position (0, 0) and colour 0. So Snapshot gains a captured flag that starts false and is set at the end of capture. restore puts position and colour back only when that flag is set. The restore comment says so explicitly. A sprite that was never snapshotted keeps its position and colour exactly as before.

I considered restoring the relative flag too. It is not a layout or appearance value. FrameAnimator sets it per frame from the frame's colour data, and it only governs how the next applyQuad reads the quad. Saving it would widen the change beyond what restore promises, so it stays out.

The sharing noted on takeSnapshot is unchanged: every call refills the same object. A kept reference now also sees its position and colour fields change on the next call. I extend the doc comment to name the extra values it records. The header comment also needs to mention position and colour, or it would understate what the snapshot saves.

Like the size restore it already does, restore does not call reset. Callers that need the corners recomputed call reset after applyQuad or restore, as KeyTile already does after applyQuad. Keeping that unchanged avoids a caller-visible difference in when corners move.

A test should pin down the example above. Set the size and a position, set a colour, take a snapshot, then change the position and colour. After restore and reset, check that topLeft is at the snapshot position, bottomRight is at position plus width and minus height, and getColor().color equals the saved colour. A second case should call restore on a fresh EffectState after moving and recolouring it, and assert that position and colour are untouched. A third should build a Snapshot by hand, pass it to applyFrame, and check that position and colour do not change.

@@ -1,6 +1,7 @@
 /*
  * A per-sprite transform that lays out its four corners from its size and position. It saves and
- * restores its layout values through one reusable Snapshot. applyQuad sets those values from an
+ * restores its layout values, together with its position and paint colour, through one reusable
+ * Snapshot. applyQuad sets the layout values from an
  * atlas quad, either taken directly or added to the quad's position. It also carries a paint
  * colour that FrameAnimator blends frame by frame.
  */
@@ -18,6 +19,16 @@
 	 */
 	public class Snapshot {
 		public float width, height;
+		/**
+		 * The position that reset lays the corners out from, and the paint colour. Only restore
+		 * puts these back; applyFrame leaves them alone.
+		 */
+		public float positionX, positionY;
+		public int paintColor;
+		/**
+		 * False until capture has run once, so restore can tell initial values from captured ones.
+		 */
+		public boolean captured = false;
 		public Vector3 offsetPoint = new Vector3();
 		public Vector3 marginPoint = new Vector3();
 		public Vector3 paddingPoint = new Vector3();
@@ -30,6 +41,10 @@
 			this.marginPoint.set(getMarginPoint());
 			this.paddingPoint.set(getPaddingPoint());
 			this.insetPoint.set(getInsetPoint());
+			this.positionX = position.x;
+			this.positionY = position.y;
+			this.paintColor = getColor().color;
+			this.captured = true;
 		}
 	}
 
@@ -37,7 +52,7 @@
 
 	/**
 	 * Every call refills the same Snapshot object, so a reference kept from an earlier call
-	 * changes too.
+	 * changes too. Besides the layout values it records the position and paint colour.
 	 */
 	public Snapshot takeSnapshot() {
 		snapshot.capture();
@@ -90,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * Sets only the size and the four layout points. Position and paint colour stay as they are,
+	 * so a frame built elsewhere does not move or recolour the sprite.
+	 */
 	public void applyFrame(Snapshot snapshot) {
 		setWidth(snapshot.width);
 		setHeight(snapshot.height);
@@ -123,11 +142,17 @@
 	}
 	
 	/**
-	 * Reapplies the values from the last takeSnapshot. If takeSnapshot was never called, it
-	 * applies the snapshot's initial values.
+	 * Reapplies the values from the last takeSnapshot, including the position and paint colour it
+	 * recorded. If takeSnapshot was never called, it applies the snapshot's initial layout values
+	 * and leaves position and colour as they are.
 	 */
 	public void restore() {
 		applyFrame(snapshot);
+		if (snapshot.captured) {
+			position.x = snapshot.positionX;
+			position.y = snapshot.positionY;
+			color.setColor(snapshot.paintColor);
+		}
 	}
 	public void setColor(int color) {
 		this.color.setColor(color);
